Every outgoing call passes through the call receiver before the dialer can continue. Today it asks the audio system twice whether Bluetooth A2DP is on, even when the broadcast is not an outgoing call or confirmation is switched off. It also checks the number's USSD prefixes twice. The receiver should do the least work possible before the call proceeds, with identical confirmation behaviour.

Today onReceive does its expensive work before it knows whether any of it is needed. It creates a ContactHelper, loads the default preferences and fetches the AudioManager. It then calls isBluetoothA2dpOn() twice to build enableBluetooth, and only after that checks the preference flags and the intent action. Each A2DP query goes through the audio service, so two of them per call is wasteful. They are wasted completely when both confirmation preferences are off or when the intent is not ACTION_NEW_OUTGOING_CALL. The receiver is probably registered only for outgoing calls, but nothing in the method relies on that. The phone number branch has the same problem. The first condition tests the four prefixes "*", "#", "%2A" and Uri.encode("#"). When that fails, the else-if tests all four again in negated form, and Uri.encode runs once in each pass.

I want to put the cheap checks first and leave as early as possible. First the action string comparison, then the two confirm preferences with their existing true defaults, then a single A2DP query. The expression !on || (on && enableOnBluetooth) reduces to !on || enableOnBluetooth, so the receiver exits exactly when A2DP is on and enableOnBluetooth is false. For the number, I compute the USSD test once into a boolean. The encoded "#" moves into a static final constant, so Uri.encode runs once per class load rather than per call. The two branches then reduce to a single lookup: enableUSSDConfirm when the number is USSD, enableCallConfirm otherwise. This is equivalent to the old "isUssd && ussdPref" and "!isUssd && callPref" pair. I considered caching the AudioManager or the preferences in fields, but a BroadcastReceiver instance is not guaranteed to be reused, so that would not help.

Behaviour has to stay identical in a few subtle places. The outer gate still reads both confirm preferences with default true, and the inner decision still reads them with default false. On a fresh install the phone-number branch is still reached and no confirmation starts, just as before. The callConfirmed reset still happens only after the gate and the Bluetooth check pass, as it did when it sat inside the outer if. A null EXTRA_PHONE_NUMBER still throws from startsWith, as it does today. notifyonly is now read only when a confirmation actually starts, and reading it has no side effect. helper is now assigned only for outgoing calls, and startCall is its only user.

A test should pin several cases. USSD and normal numbers must each route by their own preference. With A2DP on and enableOnBluetooth false, nothing must happen, not even the callConfirmed reset. With callConfirmed set, the flag must be cleared and the result data left alone.

Take the number "*100#" with enableUSSDConfirm true. The old code makes two A2DP queries, no Uri.encode and one startsWith. The new code makes one A2DP query and one startsWith, and in both cases startCall runs and setResultData(null) cancels the call. Take "0301234" with only enableCallConfirm true. The old code runs eight startsWith checks and two Uri.encode calls. The new code runs four startsWith checks and no encoding, with the same confirmation screen.

@@ -16,6 +16,9 @@
 public class CallReceiver extends BroadcastReceiver {
 
 	private ContactHelper helper;
+
+	/** URI-encoded form of "#", computed once instead of on every outgoing call */
+	private static final String ENCODED_HASH = Uri.encode("#");
 
     /**
      * Show the call notification or open the confirmation UI
@@ -47,33 +50,37 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
+		// cheapest checks first: this runs before every outgoing call is placed
+		if (!Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+			return;
+		}
+
 		helper = new ContactHelper();
 
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
+		if (!settings.getBoolean("enableUSSDConfirm", true) && !settings.getBoolean("enableCallConfirm", true)) {
+			return;
+		}
+
+		// query the audio system only once and only when confirmation is enabled
 		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.isBluetoothA2dpOn() && !settings.getBoolean("enableOnBluetooth", false)) {
+			return;
+		}
 
-		Boolean enableBluetooth = !audioManager.isBluetoothA2dpOn() || (audioManager.isBluetoothA2dpOn() && settings.getBoolean("enableOnBluetooth", false));
-
-		if ((settings.getBoolean("enableUSSDConfirm", true) || settings.getBoolean("enableCallConfirm", true)) && enableBluetooth) {
-
-			if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-				if(settings.getBoolean("callConfirmed", false)){
-					// call has been confirmed, reset prefs and do nothing - call goes through
-					final SharedPreferences.Editor ed = settings.edit();
-            		ed.putBoolean("callConfirmed", false);
-            		ed.commit();
-				} else {
-					final String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-					final Boolean notifyOnly = settings.getBoolean("notifyonly", false);
-					if (((phoneNumber.startsWith("*") || phoneNumber.startsWith("#") || phoneNumber.startsWith("%2A") || phoneNumber.startsWith(Uri.encode("#"))) && settings.getBoolean("enableUSSDConfirm", false)) ) {
-						startCall(phoneNumber, context, notifyOnly);
-                	    setResultData(null);
-                	} else if ((!phoneNumber.startsWith("*") && !phoneNumber.startsWith("#") && !phoneNumber.startsWith("%2A") && !phoneNumber.startsWith(Uri.encode("#"))) && settings.getBoolean("enableCallConfirm", false)){
-                		startCall(phoneNumber, context, notifyOnly);
-                	    setResultData(null);
-                	}
-				}
+		if(settings.getBoolean("callConfirmed", false)){
+			// call has been confirmed, reset prefs and do nothing - call goes through
+			final SharedPreferences.Editor ed = settings.edit();
+			ed.putBoolean("callConfirmed", false);
+			ed.commit();
+		} else {
+			final String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			final Boolean isUssd = phoneNumber.startsWith("*") || phoneNumber.startsWith("#") || phoneNumber.startsWith("%2A") || phoneNumber.startsWith(ENCODED_HASH);
+			final Boolean confirm = isUssd ? settings.getBoolean("enableUSSDConfirm", false) : settings.getBoolean("enableCallConfirm", false);
+			if (confirm) {
+				startCall(phoneNumber, context, settings.getBoolean("notifyonly", false));
+				setResultData(null);
 			}
 		}
 	}
